The constructor of the stored query parser picks the query class for an AdhocQuery id with a nested conditional spread over two lines. It is hard to read, and adding support for another stored query means extending that chain. The selection should read as a plain per-id rule, with unchanged behaviour.

Today the constructor finds the first AdhocQuery, reads its id attribute and then, in one expression, builds a query object. If the id equals `XdsQueryFindDocs.ID` or `XdsQueryFindDocs.ID_BY_REFERENCE_ID` it builds an `XdsQueryFindDocs`. If it equals `XdsQGetAll.ID` it builds an `XdsQGetAll`. Otherwise it builds a generic `XdsQuery`. All of this is a nested ternary that wraps mid-chain. The comment above it has to explain which branch is which, because the expression does not make it obvious. Every new stored query class would make that chain longer inside the constructor. The constructor also does other work: element lookup, error raising, building `XdsQueryRq` and debug logging.

I want the selection in a private instance method of its own, written as early-returning if statements, one per query class. The constructor is then left with a single call. An instance method, not a static one, fits best because the constructors take `cfg`, which the parser already uses unqualified. The method can read it directly, and I don't need to know or repeat its type. I could also replace the chain with a map from id to factory. That would add machinery for three cases and would still need the fallback to the generic query, so plain ifs are simpler. The method declares `SException` so that any checked failure of the query constructors still reaches the constructor's own `throws SException`. The existing comment about how ids map to classes moves with the logic, where it stays true.

Behaviour must not change. The order of checks stays as it is: FindDocuments ids first, then GetAll, then the generic fallback. A null id cannot occur, because `getAttribute` returns an empty string for a missing attribute. The `equals` calls are on the constants anyway.

Two examples. For an AdhocQuery whose id equals `XdsQGetAll.ID`, both the old and new code produce an `XdsQGetAll`. For an AdhocQuery without an id attribute, `id` is "". Neither the old nor the new code matches it, so both fall back to `new XdsQuery(cfg, aq)`. A test should pin down one id per branch and check the runtime class of `getQueryRq().getQuery()`.

@@ -32,15 +32,20 @@
 		Element aq = bodyRootElem == null ? null : first(bodyRootElem, NS_RIM, "AdhocQuery");
 		if (aq == null) throw new SException(SExceptionInfoXDS.UnableToParseXDSQueryRq, "no AdhocQuery", (String) null);
 		String id = aq.getAttribute("id");
-		// The FindDocuments ids and their by-reference form share one class, GetAll has its own,
-		// and any other id gets the generic query.
-		XdsQuery q = XdsQueryFindDocs.ID.equals(id) || XdsQueryFindDocs.ID_BY_REFERENCE_ID.equals(id) ? new XdsQueryFindDocs(cfg, aq)
-				: XdsQGetAll.ID.equals(id) ? new XdsQGetAll(cfg, aq) : new XdsQuery(cfg, aq);
-		queryRq = new XdsQueryRq(bodyRootElem, q);
+		queryRq = new XdsQueryRq(bodyRootElem, newQuery(id, aq));
 		stl.debug("stored query " + queryRq.getStoredQueryName() + " (" + id + ")");
 	}
 
 	public XdsQueryRq getQueryRq() { return queryRq; }
+
+	/** The query object for an AdhocQuery, chosen by its id. */
+	private XdsQuery newQuery(String id, Element aq) throws SException {
+		// The FindDocuments ids and their by-reference form share one class, GetAll has its own,
+		// and any other id gets the generic query.
+		if (XdsQueryFindDocs.ID.equals(id) || XdsQueryFindDocs.ID_BY_REFERENCE_ID.equals(id)) return new XdsQueryFindDocs(cfg, aq);
+		if (XdsQGetAll.ID.equals(id)) return new XdsQGetAll(cfg, aq);
+		return new XdsQuery(cfg, aq);
+	}
 
 	private Node pidNode() {
 		// The parameters are tried in PID_SLOTS order, and the first one present gives the node,
